The credit deal signing wizard describes its two steps in several separate places. The Next handler and the step-change handler each work out a one-based number and switch on 1 and 2, the button labels sit in two near-identical methods, and the fragments and titles are two parallel lists that agree only by position. Changing or adding a step means keeping all of these in line by hand, and a slip shows the wrong label or runs the wrong action. We want each step's fragment, title and button label described once, in order, with the wizard behaving exactly as it does today.

The wizard has two steps, and its code knows about them only as numbers. The click listener on the Next button computes getCurrentStepIndex()+1 into a variable called nextStepNumber and switches on 1 and 2. afterStepChanged computes the same sum under the name stepIndex and switches on 1 and 2 again. Neither name is quite right: the first holds the number of the current step, not the next one, and the second holds a number one higher than the index.

The rest of what makes up a step is spread further. setStep1 and setStep2 differ only in the string they pass to setButtons. The fragment list adds step1 and then step2, and the title list adds the same title string twice, once per step. Nothing ties entry zero of one list to entry zero of the other, or to case 1 in either switch, except that somebody keeps them in the same order.

That is the weakness I want to remove. None of it misbehaves now, because there are two steps and everything lines up. But suppose somebody puts a step between the two. They have to touch both lists and both switches, renumber the finishing case, and write another setStep method. If they miss the renumbering in the click listener, pressing the button on the new middle step calls finishWizard, and the compiler has nothing to say about it.

So I want one ordered description of the steps that the other places read. A private enum called SignStep suits this, because its constants have a fixed order and a name. AGREEMENT comes first and SUMMARY second. Each carries the resource id of its title and the resource id of its button label, and each says which fragment it stands for. The names follow what the steps do: the first collects the agreement, and the second receives the summary from the server.

The fragments need some care. They are injected into fields of the activity, while enum constants live as long as the class and are shared by every instance of the activity. Storing a fragment in a constant would keep hold of one from an earlier wizard. I therefore give the enum an abstract getFragment that takes the activity and reads its field at the moment of the call. Nothing is remembered between calls, so the fields are read when the wizard asks for the list, just as they are today.

A plain inner class built once in the activity could hold the fragments directly. The trouble is when to build it. It would have to be after injection and before the wizard first asks for fragments or titles, and that order belongs to the base class. Reading the field on demand avoids the question, and the cost is one small method body per constant.

I also consider moving the Next action into the enum, so that each constant knows what its button does. I decide against it. The first step's action either starts the server call or opens an alert with its own dismiss listener, all through the activity's own methods. Pulling that out makes the enum much heavier and relocates code that has nothing wrong with it. The click listener keeps its switch, but on named constants, so the cases read AGREEMENT and SUMMARY, and an inserted step cannot shift their meaning.

The translation from index to step then happens in one helper, getCurrentSignStep, which both the click listener and afterStepChanged use. It takes the zero-based index from getCurrentStepIndex and returns the constant at that place. With index 0 the present listener computes 1 and runs the agreement case; the new one gets AGREEMENT and runs the same body. With index 1 the present listener computes 2 and calls finishWizard; the new one gets SUMMARY and calls it too.

The labels follow the same path. When afterStepChanged runs with index 1, it computes 2 today, passes that to handleHeaderNext, and calls setStep2, which puts the wzd_finish string on the button. Under the new code handleHeaderNext still receives 2, since I keep the one-based sum for that call, and showNextLabel reads nextLabelId from SUMMARY, which is wzd_finish. With index 0 the header gets 1 and the button gets wzd_next, as before. The first argument to setButtons stays 1 in both cases.

An index that belongs to no step deserves a thought. Today the click listener's switch has no default and does nothing for, say, index 2, where the sum is 3. afterStepChanged has an empty default, so it updates the header and leaves the button alone. Indexing straight into the enum's values would throw there, and switching on a null enum throws as well. The helper therefore checks both bounds and returns null outside them, the listener returns early on null, and afterStepChanged skips only the label. I expect that the base class never reports such an index, but I have no reason to turn a harmless case into a crash.

The first label is set right after initialize() with a direct call to setStep1, not through the current index. I keep that shape and pass AGREEMENT explicitly to showNextLabel. Asking for the current step there would probably give the same result, but it would rest on what the index holds at that point of set-up, and the present code does not rely on that.

Both lists become loops over SignStep.values(), so their order and length come from the same source. The fragment list still holds step1 then step2, and the title list still holds the deal_credit_sign_steps_title string twice. Keeping a title on each constant looks redundant while the two are equal, but the wizard asks for one title per step, and a later step may well want its own. The main title is a separate method, and I leave it alone.

Nothing outside the class has to change. DealsAdapter opens the wizard with an Intent on the activity class, and the class name and the way it starts are untouched. The enum is private, and so are the two new methods, just as setStep1 and setStep2 are now. Three comments do need mending: the description at the top of the file should mention SignStep, the one on afterStepChanged should no longer speak of shared one-based numbering, and the one at the start of the click listener should no longer speak of a one-based number and cases 1 and 2.

A test should pin down the behaviour and not the enum. With the index at 0 the button reads the wzd_next string, and pressing it without agreement leaves the wizard on the first step with an alert. With the index at 1 it reads wzd_finish, and pressing it finishes the wizard. The fragment list and the title list should both have two entries, with step1 ahead of step2. One more case should report an index of 2 and check that neither a press nor a step change throws or alters the label.

@@ -2,9 +2,10 @@
  * Runs a two-step wizard for signing a credit deal. CreditDealSignStep1 loads the deal details and
  * collects the user's agreement. The Next button checks that agreement, then requests the
  * second-step data from the server and hands it to CreditDealSignStep2, whose Finish ends the
- * wizard. afterStepChanged relabels the button for each step, and finishing or closing the wizard
- * sends a broadcast. The injected step fragments are shared by the step list, the Next handler and
- * the server callback.
+ * wizard. SignStep lists the steps in order with the fragment, title and button label of each.
+ * afterStepChanged relabels the button for each step, and finishing or closing the wizard sends a
+ * broadcast. The injected step fragments are shared by SignStep, the Next handler and the server
+ * callback.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.creditdeals.signdeal;
 
@@ -39,6 +40,36 @@
     @Inject
     CreditDealSignStep2 step2;
 
+    /**
+     * The wizard's steps in the order they are shown, each with its fragment, its title and the
+     * label the Next button carries on it. The fragment is read from the wizard on every call,
+     * because the fields are injected per activity while these constants are shared.
+     */
+    private enum SignStep {
+        AGREEMENT(R.string.deal_credit_sign_steps_title, R.string.wzd_next) {
+            @Override
+            WizardStepFragment getFragment(CreditDealSignActivity wizard) {
+                return wizard.step1;
+            }
+        },
+        SUMMARY(R.string.deal_credit_sign_steps_title, R.string.wzd_finish) {
+            @Override
+            WizardStepFragment getFragment(CreditDealSignActivity wizard) {
+                return wizard.step2;
+            }
+        };
+
+        final int titleId;
+        final int nextLabelId;
+
+        SignStep(int titleId, int nextLabelId) {
+            this.titleId = titleId;
+            this.nextLabelId = nextLabelId;
+        }
+
+        abstract WizardStepFragment getFragment(CreditDealSignActivity wizard);
+    }
+
 
 
     /**
@@ -50,17 +81,18 @@
     public void onCreateViewInit(Bundle savedInstanceState) {
         design = Design.NEW_BANK;
         initialize();
-        setStep1();
+        showNextLabel(SignStep.AGREEMENT);
 
         getBtnNext().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // getCurrentStepIndex()+1 gives a one-based step number. On the first step the
-                // index is 0, so case 1 runs; on the second it is 1, so case 2 finishes the
-                // wizard.
-                int nextStepNumber = getCurrentStepIndex()+1;
-                switch (nextStepNumber) {
-                    case 1:{
+                // An index that belongs to no step leaves the button without an action.
+                SignStep step = getCurrentSignStep();
+                if (step == null) {
+                    return;
+                }
+                switch (step) {
+                    case AGREEMENT:{
                         // The wizard only advances after the server call succeeds. Without
                         // agreement, an alert from the error manager is shown and the wizard stays
                         // on step one.
@@ -79,7 +111,7 @@
                         }
                     } break;
 
-                    case 2:{
+                    case SUMMARY:{
                         finishWizard();
                     } break;
 
@@ -98,8 +130,9 @@
     @Override
     protected List<WizardStepFragment> provideListOfStepFragments() {
         List<WizardStepFragment> res = new ArrayList<>();
-        res.add(step1);
-        res.add(step2);
+        for (SignStep step : SignStep.values()) {
+            res.add(step.getFragment(this));
+        }
         return res;
     }
 
@@ -109,29 +142,23 @@
     @Override
     public List<String> provideStepsTitles() {
         List<String> titlesList = new ArrayList<>();
-        titlesList.add(getResources().getString(R.string.deal_credit_sign_steps_title));
-        titlesList.add(getResources().getString(R.string.deal_credit_sign_steps_title));
+        for (SignStep step : SignStep.values()) {
+            titlesList.add(getResources().getString(step.titleId));
+        }
         return titlesList;
     }
 
     /**
-     * Runs after each step change and uses the same one-based numbering as the Next handler, so
-     * the button reads Next on step 1 and Finish on step 2.
+     * Runs after each step change and looks the step up the same way as the Next handler, so the
+     * button reads Next on step 1 and Finish on step 2.
      */
     @Override
     protected void afterStepChanged() {
-        int stepIndex = getCurrentStepIndex()+1;
-        handleHeaderNext(stepIndex);
-
-        switch (stepIndex) {
-            case 1:{
-                setStep1();
-            } break;
-            case 2:{
-                setStep2();
-            } break;
-            default:
-                break;
+        handleHeaderNext(getCurrentStepIndex()+1);
+
+        SignStep step = getCurrentSignStep();
+        if (step != null) {
+            showNextLabel(step);
         }
 
     }
@@ -141,12 +168,18 @@
         return getResources().getString(R.string.deal_credit_sign_steps_title);
     }
 
-    private void setStep1(){
-        setButtons(1,getResources().getString(R.string.wzd_next),null);
-    }
-
-    private void setStep2() {
-        setButtons(1,getResources().getString(R.string.wzd_finish),null);
+    private void showNextLabel(SignStep step) {
+        setButtons(1,getResources().getString(step.nextLabelId),null);
+    }
+
+    /**
+     * Returns the step at the wizard's current zero-based index, or null when the index lies
+     * outside the steps that SignStep lists.
+     */
+    private SignStep getCurrentSignStep() {
+        int index = getCurrentStepIndex();
+        SignStep[] steps = SignStep.values();
+        return index >= 0 && index < steps.length ? steps[index] : null;
     }
 
 
